Starting a ThumbOffsetAnimation through invoke always allocates a fresh coroutine object, even when the chosen thumb is null and the call can only return Unit. Each call to resume also picks the thumb branch and reads the offset before it looks at whether the animation has already started, although a call after suspension only has to check its result. Thumb animations are probably launched repeatedly while a slider is in use, so please cut this needless work. Which thumb moves, the arguments passed to Animator.animate, failure handling and return values must stay the same.

The clearest waste is in invoke. It calls create, casts the returned Continuation back to ThumbOffsetAnimation and calls resume(Unit) on it, whatever state the slider is in. If the chosen thumb is null, resume reaches `?: return unit` and the new object is dropped without having done anything. The original instance already holds slider and variant, so it can find this out before allocating.

The second cost is in resume. It loads offset and compares variant before it reads started, and the started branch then tests `!this.started` again. A call after suspension needs none of that: it only has to pass the result to ResultChecks.throwOnFailure and return Unit. Both variant branches also repeat the same sequence, and the only difference between them is whether thumbStart or thumbEnd is read.

My approach is to put the thumb choice in one private function that both invoke and resume use. invoke returns Unit immediately when that function gives null, and otherwise goes through create as it does today. resume calls throwOnFailure first, returns Unit if started is true, and only then looks up the thumb and the spec argument. This order is safe because both existing branches already call throwOnFailure before doing anything else with an effect.

I considered having invoke resume the current instance instead of a copy, which would avoid the allocation every time. That would be wrong: started lives on the instance, so a second invoke would find it true and skip the animation, and the continuation passed to invoke would be ignored. The copy is needed whenever there is a thumb to animate, so I only avoid it when there is none. I also leave out skipping the animation when the thumb already sits at offset, because that would change which calls reach Animator.animate, and this work should not alter that.

Take variant 1 with thumbEnd null. At present invoke builds a copy, resume takes the else branch, finds no thumb and returns Unit. With the new code invoke sees the null and returns Unit with no copy made. Now take variant 0 with offset 0.5f and a non-null thumbStart, where animate suspends. The first call still sets started, calls animate with 0.5f and 12, and returns COROUTINE_SUSPENDED. On the later resume, the present code reads offset, compares variant and reads started twice before the result check, while the new code checks the result, reads started once and returns Unit.

The null check in resume has to stay even though invoke now has its own. A launcher can call create and then resume directly without going through invoke, and the slider's thumb could in principle change between the two reads. Started still stays false when no thumb is found, and it is still set before animate, so a suspended animation is not started again. A failed result still throws before any slider property is read.

The Errors.illegalState call goes away. It sits under `if (!this.started)` inside `if (this.started)`, so it can only run if something else clears the flag between the two reads, which normal coroutine use does not do. I also narrow the return type of create to ThumbOffsetAnimation, which lets invoke drop its cast. Callers that treat the result as a Continuation are unaffected, and the fold of non-zero variants to 1 stays as it is. The header comment says that invoke resumes a fresh copy, so it has to mention the null case.

The private function leaves its return type to inference, which relies on thumbStart and thumbEnd having the same type. They probably do, since both are passed to Animator.animate in the same position, but the compiler will confirm it. I expect the gain to be modest: one object saved per start without a thumb, and a few field reads and comparisons saved per resumption. I would not claim more than that without a measurement.

A test should pin down that variant 0 animates thumbStart and that variants 1 and 2 both animate thumbEnd, with the spec argument following slider.enabled. It should also cover invoke with a null chosen thumb returning Unit without an animate call, and the same outcome through create followed by resume. Finally, it should resume a suspended instance twice over, once with a normal result and once with a failed one, and check that the first returns Unit, the second throws, and animate is not called again.

@@ -1,8 +1,8 @@
 /*
  * Animates one thumb of slider to offset; variant 0 takes thumbStart and any other value takes
  * thumbEnd, and the spec argument depends on slider.enabled. invoke resumes a fresh copy from
- * create. resume starts the animation once, and on a call after suspension it only checks the
- * result before returning Unit.
+ * create, or returns Unit without a copy when the chosen thumb is null. resume starts the animation
+ * once, and on a call after suspension it only checks the result before returning Unit.
  */
 package unnamed
 
@@ -17,58 +17,35 @@
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation, Any?> {
 
     override fun invoke(p1: CoroutineScope, p2: Continuation): Any? {
-        return (create(p2, p1) as ThumbOffsetAnimation).resume(Unit)
+        // Without a thumb there is nothing to animate, so do not allocate a copy.
+        if (chosenThumb() == null) return Unit
+        return create(p2, p1).resume(Unit)
     }
 
     var started = false
 
-    override fun create(continuation: Continuation, receiver: Any?): Continuation {
+    override fun create(continuation: Continuation, receiver: Any?): ThumbOffsetAnimation {
         // Non-zero variants fold to 1, so the copy keeps the same thumb choice.
         return ThumbOffsetAnimation(slider, offset, continuation, if (variant == 0.toByte()) 0 else 1)
     }
 
+    private fun chosenThumb() = if (variant == 0.toByte()) slider.thumbStart else slider.thumbEnd
+
     override fun resume(result: Any?): Any? {
-        val target = this.offset
-        val unit = Unit
-        if (variant == 0.toByte()) {
-            if (this.started) {
-                if (!this.started) {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ResultChecks.throwOnFailure(result)
-            } else {
-                ResultChecks.throwOnFailure(result)
-                // When the chosen thumb is null, the coroutine ends at once with Unit and started
-                // stays false, so no animation runs.
-                val animatable = slider.thumbStart ?: return unit
-                // slider.enabled picks which of two material3 values is passed to Animator.animate
-                // along with the target offset.
-                val targetIcon = if (slider.enabled) androidx.compose.material3.d.b_2 else androidx.compose.material3.d.c_2
-                // Set before animate so that a suspended animation resumes into the started branch
-                // and does not start again.
-                this.started = true
-                if (Animator.animate(animatable, target, targetIcon, this, 12) === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED
-                }
-            }
-        } else {
-            if (this.started) {
-                if (!this.started) {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ResultChecks.throwOnFailure(result)
-            } else {
-                ResultChecks.throwOnFailure(result)
-                val animatable = slider.thumbEnd ?: return unit
-                val targetIcon = if (slider.enabled) androidx.compose.material3.d.b_2 else androidx.compose.material3.d.c_2
-                this.started = true
-                if (Animator.animate(animatable, target, targetIcon, this, 12) === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED
-                }
-            }
+        ResultChecks.throwOnFailure(result)
+        // After suspension only the result matters, so return before any slider lookup.
+        if (this.started) return Unit
+        // When the chosen thumb is null, the coroutine ends at once with Unit and started
+        // stays false, so no animation runs.
+        val animatable = chosenThumb() ?: return Unit
+        // slider.enabled picks which of two material3 values is passed to Animator.animate
+        // along with the target offset.
+        val targetIcon = if (slider.enabled) androidx.compose.material3.d.b_2 else androidx.compose.material3.d.c_2
+        // Set before animate so that a suspended animation does not start again on resume.
+        this.started = true
+        if (Animator.animate(animatable, offset, targetIcon, this, 12) === CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED
         }
-        return unit
+        return Unit
     }
 }
